Activating schema proposals always uses the session's current lock wait. The class already defines wait and no-wait modes for the kernel, but they are private and never used, so a caller cannot ask activation to fail at once when the schema is locked, wait indefinitely, or wait a bounded time. Callers doing schema evolution alongside other work need that control. Let callers choose the lock wait when activating proposals, keeping today's defaults for the existing forms. An obviously invalid wait value should be rejected before anything reaches the persistor.

All three `activate_proposals` overloads build the same five-argument call to the persistor. The MROW mode, the lock wait and the index sensitivity are hard-wired to `MROW_Mode.CURRENT_MROW.intValue()`, `CURRENT_LOCK_WAIT` and `Index_Mode.CURRENT_SENSITIVITY.intValue()`. Only the two booleans ever come from the caller.

Above the overloads sit three lock wait constants under the comment "Lock wait modes passed to the kernel": `CURRENT_LOCK_WAIT = -2`, `WAIT = -1` and `NO_WAIT = 0`. Only the first is used. `WAIT` and `NO_WAIT` are private and referenced nowhere. The persistor clearly accepts a lock wait argument, and the class already names the useful values, but there is no way to pass one through. That is the gap I want to close.

I will add two overloads that take an `int` lock wait. The first takes only the wait and keeps the usual defaults: submodules activated, no cached-schema maintenance. The second takes the wait plus both booleans.

The three constants become public so callers can write `activate_proposals(d_Module.NO_WAIT)` instead of bare numbers. Widening visibility from private to public breaks nobody. The names and values stay exactly as they are. I keep the wait as an `int`, because the constants are `int` and `CURRENT_LOCK_WAIT` already flows into the same persistor parameter.

I considered also exposing the MROW mode and index sensitivity as parameters, since they are fixed the same way. I am less sure how `MROW_Mode` and `Index_Mode` are meant to be built by callers, though. The file only ever uses their `CURRENT_*` members. Lock wait is the one knob the file itself already prepared values for, so I limit the feature to it.

I also thought about funnelling the existing three overloads through the new full one. That would change nothing observable, but it would touch working code for no gain. I leave them as they are and only correct their comments.

Overload resolution needs a check. `activate_proposals(boolean)` and the new `activate_proposals(int)` have unrelated parameter types. A call such as `activate_proposals(true)` still picks the boolean form, and `activate_proposals()` and `activate_proposals(true, false)` are untouched. The three-argument `(int, boolean, boolean)` form cannot collide with `(boolean, boolean)` either.

For validation, values below `CURRENT_LOCK_WAIT` have no meaning among the listed modes. A small private static `check_lock_wait` will throw `IllegalArgumentException` naming the method and the bad value. The check runs before the persistor is fetched or called, so a bad argument never reaches the kernel.

Values of `NO_WAIT` and above are forwarded unchanged. Positive numbers are probably interpreted by the kernel as a bounded wait, and I do not cap them. The persistor already raises its own exception if activation fails, so I add no other error handling.

Two examples show the difference. Today, a caller who wants activation to give up immediately when the schema is locked can only call one of the existing overloads, such as `activate_proposals()`. That sends (current MROW, -2, current sensitivity, true, false), and the session's wait applies whatever it is. With the new lines, `activate_proposals(d_Module.NO_WAIT)` sends (current MROW, 0, current sensitivity, true, false). A call like `activate_proposals(-5, true, false)` throws `IllegalArgumentException` with the message "d_Module.activate_proposals(): invalid lock wait -5", and the persistor is never called.

Several comments need correcting. The third existing overload says the lock-wait argument is fixed "in all three overloads", which will be false once there are five. The class header lists the defaults that shorter overloads fill in and should mention the current lock wait and the new explicit option. The comment on the no-argument overload gives an equivalence example, and I extend it to `activate_proposals(CURRENT_LOCK_WAIT, true, false)` so the relationship stays documented.

Tests should pin down a few things. The no-argument call and `activate_proposals(CURRENT_LOCK_WAIT)` should behave identically. `NO_WAIT` and `WAIT` should be forwarded as 0 and -1. A value below -2 should be rejected without side effects, meaning proposals remain pending afterwards. `activate_proposals(true)` should still resolve to the boolean form and activate submodules.

@@ -4,9 +4,10 @@
  * beyond what the superclass keeps. The static entry points top_level and add_module hand out
  * module objects. top_level also sets two flags on the current Session, and session() goes through
  * top_level to reach a Session. Shorter overloads fill in fixed defaults before forwarding:
- * version 0, a null namespace, a placement number of 0, or submodule activation on. Lookups,
- * proposal handling, activation, number counters and schema locking all reach the same persistor,
- * so their order and effects are decided there.
+ * version 0, a null namespace, a placement number of 0, submodule activation on, or the current
+ * lock wait. Proposal activation can also be given an explicit lock wait, which is checked here
+ * before it is forwarded. Lookups, proposal handling, activation, number counters and schema
+ * locking all reach the same persistor, so their order and effects are decided there.
  */
 package com.dorvevik.as.app;
 
@@ -21,10 +22,20 @@
 {
   public static final int LAST = -1;
 
-  // Lock wait modes passed to the kernel
-  private static final int CURRENT_LOCK_WAIT = -2;
-  private static final int WAIT = -1;
-  private static final int NO_WAIT = 0;
+  // Lock wait modes passed to the kernel. Callers may pass any of these to the activate_proposals
+  // overloads that take a lock wait; values above NO_WAIT are forwarded unchanged, and values
+  // below CURRENT_LOCK_WAIT are rejected.
+  public static final int CURRENT_LOCK_WAIT = -2;
+  public static final int WAIT = -1;
+  public static final int NO_WAIT = 0;
+
+  // Rejects lock waits below CURRENT_LOCK_WAIT before they reach the kernel.
+  private static int check_lock_wait (int lock_wait)
+  {
+    if (lock_wait < CURRENT_LOCK_WAIT)
+      throw new IllegalArgumentException("d_Module.activate_proposals(): invalid lock wait " + lock_wait);
+    return lock_wait;
+  }
 
 // operations:
 
@@ -361,7 +372,8 @@
     d_Module_persistor p = (d_Module_persistor) getPersistor();
     // Defaults: the current MROW mode, CURRENT_LOCK_WAIT (-2), the current index sensitivity,
     // submodules activated (true) and no cached-schema maintenance (false). For example,
-    // activate_proposals() is the same as activate_proposals(true, false).
+    // activate_proposals() is the same as activate_proposals(true, false) and as
+    // activate_proposals(CURRENT_LOCK_WAIT, true, false).
     p.activate_proposals(MROW_Mode.CURRENT_MROW.intValue(),
         CURRENT_LOCK_WAIT,
         Index_Mode.CURRENT_SENSITIVITY.intValue(),
@@ -385,7 +397,8 @@
   {
     d_Module_persistor p = (d_Module_persistor) getPersistor();
     // Both booleans come from the caller; the MROW, lock-wait and sensitivity arguments are fixed
-    // to the current-mode values in all three overloads.
+    // to the current-mode values here, as in the two shorter overloads. The overloads below let
+    // the caller choose the lock wait.
     p.activate_proposals(MROW_Mode.CURRENT_MROW.intValue(),
         CURRENT_LOCK_WAIT,
         Index_Mode.CURRENT_SENSITIVITY.intValue(),
@@ -393,6 +406,27 @@
         maintain_cached_schema);
   }
 
+  public void activate_proposals (int lock_wait)
+  {
+    // Same defaults as activate_proposals(): submodules activated, no cached-schema maintenance.
+    activate_proposals(lock_wait, true, false);
+  }
+
+  public void activate_proposals (int lock_wait,
+                                  boolean also_activate_submodules,
+                                  boolean maintain_cached_schema)
+  {
+    // The lock wait is checked before the persistor is reached; an invalid value leaves the
+    // proposals untouched.
+    int wait = check_lock_wait(lock_wait);
+    d_Module_persistor p = (d_Module_persistor) getPersistor();
+    p.activate_proposals(MROW_Mode.CURRENT_MROW.intValue(),
+        wait,
+        Index_Mode.CURRENT_SENSITIVITY.intValue(),
+        also_activate_submodules,
+        maintain_cached_schema);
+  }
+
 
   // d_Module::activate_remote_schema_changes
   //
